The divider between refund status rows goes wrong when the list changes while it is on screen. If a status is appended, the row that used to be last still has no divider, so it runs into the new row. If the last status is removed, the new final row keeps a divider that should be gone. Rows are also never reused, so each one that scrolls back into view is inflated again.

The divider should be hidden under the final row only, after every list update, and rows should be recycled normally. Existing callers must keep working unchanged.

The divider's visibility is decided in `onBindViewHolder`, by comparing `position` with `differ.currentList.lastIndex`. That is correct at the moment of binding, but it depends on the length of the whole list and not only on the row's own model. `AsyncListDiffer` reports insertions, removals, moves and content changes. A row whose model is unchanged is therefore not bound again just because it has become the last row, or has stopped being the last row.

Take a list of two statuses that grows to three, with the first two unchanged. Under the present lines, position 1 is bound while `lastIndex` is 1, so its `dividerLine` is `GONE`. The update inserts position 2 and leaves position 1 alone, so there is no line between the second and third rows. Under the new lines, position 1 is bound again for its divider only, 1 is compared with a `lastIndex` of 2, and the divider becomes `VISIBLE`. In the other direction, when three statuses shrink to two, position 1 keeps `VISIBLE` today although it is now last, and it becomes `GONE` with the change.

The adapter needs to react once the differ has finished, and `addListListener` gives exactly that point: the listener is called after the differ has dispatched its own row changes, so positions already refer to the new list. Because the listener is registered in the adapter's `init` block, callers do not have to do anything. `RefundStatusBindings.kt` creates the adapter with `RefundStatusAdapter()` and casts `recyclerView.adapter` back to it, and both keep compiling because the constructor, the class name and `differ` stay as they are.

I considered notifying only the old last row and the new last row. The new one is easy to find, but the old one may have moved, and finding it again means matching items between two lists that may hold entries which look alike. Notifying the whole range is simpler and cannot miss a row. The cost is small because the notification carries a payload, and a bind with only that payload sets one visibility. The payload also lets the default item animator keep the same holder, so unchanged rows should not flash. A plain `notifyDataSetChanged` would rebind everything and throw away the differ's animations.

A row whose model changed in the same update must still be bound in full. The differ sends no payload unless the diff callback supplies one, and `RecyclerView` treats a change without a payload as a full update, so such a row arrives with an empty payload list. The payload overload therefore takes the short path only when the list is non-empty and every entry is the divider payload. Anything else goes to `super`, which calls the ordinary bind. An empty list gives a range of zero rows, which is harmless.

The call to `setIsRecyclable(false)` on every bind is never matched by a call with `true`, so no holder returns to the pool. It probably covers for the awkward ownership of the binding: `RefundStatusViewHolder` receives a binding as a parameter but passes the root of the adapter's `binding` field to its superclass. That works today only because `onCreateViewHolder` assigns the field just before it builds the holder. I make the holder use its own parameter for both the root and `rowBinding`, which removes the shared field and the need for an inner class.

Reuse is then safe, because a full bind sets the model, the container visibility and the divider every time. One thing must be added: data binding normally waits for the next frame, so a reused row could briefly show its previous status. Calling `executePendingBindings` at the end of the bind avoids this. It runs inside the existing `try`, so an exception from evaluating the row's bindings now lands in that `catch`. Whether the row layout holds state outside its bound variable still has to be checked.

Tests should submit two statuses and then three, and assert that position 1 shows its divider while position 2 hides it, followed by the reverse update. Another case should change a model and the list length together, and check that the changed row shows its new status. A long list scrolled away and back should show the right status and divider in reused rows.

@@ -17,9 +17,17 @@
 
 class RefundStatusAdapter : RecyclerView.Adapter<RefundStatusAdapter.RefundStatusViewHolder>() {
 
-    private lateinit var binding: RefundStatusAdapterRowBinding
     private val diffCallback = RefundStatusDiffCallback()
     val differ = AsyncListDiffer(this, diffCallback)
+
+    init {
+        // The differ does not report an unchanged row that has gained or lost the last position,
+        // so the dividers are refreshed after each update. The listener runs once the differ has
+        // dispatched its own changes, so the positions already match the new list.
+        differ.addListListener { _, currentList ->
+            notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+        }
+    }
 
     class RefundStatusDiffCallback : DiffUtil.ItemCallback<RefundStatus>() {
         // Rows count as the same item when their refundStatus values are equal, so during diffing
@@ -35,9 +43,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RefundStatusViewHolder {
-        // The adapter field must be assigned before the holder is built, because the holder passes
-        // this field's root view to the ViewHolder constructor.
-        binding = RefundStatusAdapterRowBinding.inflate(
+        val binding = RefundStatusAdapterRowBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
@@ -47,26 +53,38 @@
 
     override fun onBindViewHolder(holder: RefundStatusViewHolder, position: Int) { 
         try {
-            holder.setIsRecyclable(false)
             val refundStatus = differ.currentList[position]
             holder.rowBinding.setRefundStatus(refundStatus)
             holder.rowBinding.statusContainer.visibility = View.VISIBLE
-            // The divider is hidden only after the final row. With three items, position 2 gets
-            // GONE while positions 0 and 1 show it.
-            holder.rowBinding.dividerLine.visibility = if (position == differ.currentList.lastIndex) View.GONE else View.VISIBLE
+            bindDivider(holder, position)
+            // A reused row would otherwise show its previous status until the next frame.
+            holder.rowBinding.executePendingBindings()
         } catch (e: Exception) {
             e.message
         }
     }
 
+    override fun onBindViewHolder(holder: RefundStatusViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose model changed arrives with no payloads and is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The divider is hidden only after the final row. With three items, position 2 gets
+    // GONE while positions 0 and 1 show it.
+    private fun bindDivider(holder: RefundStatusViewHolder, position: Int) {
+        holder.rowBinding.dividerLine.visibility = if (position == differ.currentList.lastIndex) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
-    inner class RefundStatusViewHolder(binding: RefundStatusAdapterRowBinding) :
-        RecyclerView.ViewHolder(this@RefundStatusAdapter.binding.root) {
-        init {
-            this@RefundStatusAdapter.binding = binding
-        }
+    class RefundStatusViewHolder(val rowBinding: RefundStatusAdapterRowBinding) :
+        RecyclerView.ViewHolder(rowBinding.root)
 
-        val rowBinding: RefundStatusAdapterRowBinding = binding
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
     }
 }
